The Uranium planet fog reacts to its inputs instantly. Whenever the sky logic changes the near factor, density or target colour from one frame to the next, the fog colour and the visible distance jump at once. One case is the colour target being reset to zero in one branch and set to a weighted value in another. The result is visible pops instead of a gradual change of atmosphere. The fog should follow its targets smoothly over a short time, independent of frame rate. On entering the dimension it should start from the current targets rather than fading in from stale values.

Right now both fog handlers read the public volatile fields directly on every frame. onFogColor clamps BH_NEAR, runs it through smooth, and lerps from the base colour toward FOG_R/G/B scaled by 0.1. onFog runs FOG_DENSITY through smooth and pulls the far and near planes toward 128 and 24. The smoothstep only shapes the response curve against the input value. It does nothing about time, so any discontinuity in the inputs goes straight to the screen.

Such discontinuities do happen. The sky mixin writes FOG_R/G/B as weighted averages (wR / wSum and so on) in one path and sets all three to 0f in another. It also writes BH_NEAR and FOG_DENSITY from whatever it computes that frame. When it switches branches, the colour target jumps. Take BH_NEAR going from 0 to 1 in one frame: under the present lines bh becomes smooth(1) = 1 immediately, and the fog colour snaps from the base (3/255, 6/255, 13/255) all the way to a tenth of the target. Density behaves the same way, so the far plane can drop from the engine value to 128 in a single frame.

I want a small piece of eased state inside the handler that chases the targets. The public fields keep their meaning as targets. That matters because the mixin reads FOG_DENSITY back as its fogFactor, so I must never write to those fields from here. The eased copies are private statics used only by the two event handlers on the render thread, so they need no volatile.

For the easing I use exponential smoothing driven by real elapsed time from System.nanoTime. The factor is a = 1 - exp(-dt / FADE_SECONDS). A fixed lerp factor per call would be the obvious alternative, and the existing smooth could suggest one, but it would depend on frame rate. It would also depend on how many times the events fire per frame, since RenderFog is raised more than once per frame for different fog modes. Exponential smoothing composes: two calls with dt1 and dt2 give exactly the same result as one call with dt1 + dt2 for a constant target. So both handlers can call the advance step safely and the result stays frame-rate independent. A very long gap, such as a pause or a hitch, gives a close to 1, which simply snaps to the target. That is the right behaviour and needs no extra clamp.

A worked example with FADE_SECONDS = 0.6 and BH_NEAR jumping from 0 to 1 at 60 fps: the first frame has dt ≈ 0.0167, so a ≈ 0.027. The eased value becomes about 0.027, and after smooth the colour has moved about 0.002 of the way instead of all of it. After 0.6 seconds the eased value is about 0.632, which smooth turns into about 0.69. The change reads as a quick fade instead of a cut. For density, if the mixin drops FOG_DENSITY from 1 to 0, the far plane now returns over roughly a second. Once smooth of the eased density falls to 0.001 or below, the existing threshold hands the distances back to the engine untouched, as it does today.

There are two edge cases: entering the dimension and leaving it. If the eased state survived a trip elsewhere, the player would see a fade from old values on every return, and the first dt would be huge anyway. So I keep a primed flag. Whenever either handler finds it is not in the uranium dimension, it clears the flag. The first advance after that copies the current targets straight into the eased state and records the time without blending. The colour and density therefore start exactly where the inputs are on the first frame of a visit.

Clamping moves into the advance step. BH_NEAR and FOG_DENSITY are clamped to 0..1 before easing, so the eased values stay in range, and smooth still clamps on its own, so nothing depends on that order. Colours are eased unclamped, as today, because the handler already treats FOG_R/G/B as a range ten times larger than the colour it sets. The comments about the 0.1 scale and the threshold remain true. The class Javadoc needs a sentence about the easing in time and the snap on entry, since it currently describes only the smoothstep.

Other edits are limited to reading the eased fields instead of the raw ones in the two handlers. The early return in each handler becomes a block that also clears primed. The far/near targets of 128 and 24 and the cancelling of the event are untouched.

A test should pin down a few things. The first advance after priming returns the targets exactly. With a constant target, two advances with dt/2 each match one advance with dt. Large gaps converge to the target. The public fields are never modified by the handler. The step with a stubbed clock is the easiest place to check all of this.

@@ -15,6 +15,10 @@
  * Цвет тумана смещается от базового к {@code FOG_R/G/B} по фактору {@code BH_NEAR},
  * а дальняя и ближняя плоскости тумана стягиваются к 128 и 24 блокам по фактору
  * {@code FOG_DENSITY}. Оба фактора сглаживаются кривой smoothstep.
+ *
+ * Отображаемые значения не следуют за входными полями мгновенно, а догоняют их
+ * экспоненциально во времени (постоянная {@code FADE_SECONDS}), чтобы скачки входов
+ * не давали рывков тумана. При входе в измерение состояние сразу принимает текущие цели.
  */
 @EventBusSubscriber(modid = "smesharia", value = Dist.CLIENT)
 public class UraniumFogHandler {
@@ -26,6 +30,18 @@
 	public static volatile float FOG_B;
 
 	private static final ResourceLocation UR_DIM = ResourceLocation.fromNamespaceAndPath("smesharia", "uranium_planet");
+
+	/** Характерное время сглаживания тумана, секунды. */
+	private static final float FADE_SECONDS = 0.6f;
+
+	/** Eased copies of the targets above; touched only by the fog events on the render thread. */
+	private static float curBh;
+	private static float curDens;
+	private static float curR;
+	private static float curG;
+	private static float curB;
+	private static long lastNanos;
+	private static boolean primed;
 
 	private static boolean inUranium() {
 		ClientLevel lvl = Minecraft.getInstance().level;
@@ -44,26 +60,63 @@
 	private static final float BASE_G = 6f / 255f;
 	private static final float BASE_B = 13f / 255f;
 
+	/**
+	 * Eases the displayed fog state toward the externally set targets. Exponential easing
+	 * composes over several calls per frame, so both fog events may call this.
+	 */
+	private static void advance() {
+		float tBh = Mth.clamp(BH_NEAR, 0.0f, 1.0f);
+		float tDens = Mth.clamp(FOG_DENSITY, 0.0f, 1.0f);
+		float tR = FOG_R;
+		float tG = FOG_G;
+		float tB = FOG_B;
+		long now = System.nanoTime();
+		if (!primed) {
+			curBh = tBh;
+			curDens = tDens;
+			curR = tR;
+			curG = tG;
+			curB = tB;
+			lastNanos = now;
+			primed = true;
+			return;
+		}
+		float dt = (now - lastNanos) / 1.0e9f;
+		lastNanos = now;
+		float a = 1.0f - (float) Math.exp(-dt / FADE_SECONDS);
+		curBh = Mth.lerp(a, curBh, tBh);
+		curDens = Mth.lerp(a, curDens, tDens);
+		curR = Mth.lerp(a, curR, tR);
+		curG = Mth.lerp(a, curG, tG);
+		curB = Mth.lerp(a, curB, tB);
+	}
+
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-		if (!inUranium())
+		if (!inUranium()) {
+			primed = false;
 			return;
+		}
+		advance();
 		// At bh=0 the fog keeps the base colour; at 1 it becomes one tenth of the FOG_R/G/B
 		// values.
-		float bh = smooth(Mth.clamp(BH_NEAR, 0.0f, 1f));
+		float bh = smooth(curBh);
 		
 		// The target colour is FOG_R/G/B scaled by 0.1, so those fields have a tenfold larger
 		// range than the colour set.
-		event.setRed(Mth.lerp(bh, BASE_R, FOG_R * 0.1f));
-		event.setGreen(Mth.lerp(bh, BASE_G, FOG_G * 0.1f));
-		event.setBlue(Mth.lerp(bh, BASE_B, FOG_B * 0.1f));
+		event.setRed(Mth.lerp(bh, BASE_R, curR * 0.1f));
+		event.setGreen(Mth.lerp(bh, BASE_G, curG * 0.1f));
+		event.setBlue(Mth.lerp(bh, BASE_B, curB * 0.1f));
 	}
 
 	@SubscribeEvent
 	public static void onFog(ViewportEvent.RenderFog event) {
-		if (!inUranium())
+		if (!inUranium()) {
+			primed = false;
 			return;
-		float d = smooth(FOG_DENSITY);
+		}
+		advance();
+		float d = smooth(curDens);
 		// Below this threshold the engine's fog distances are left unchanged.
 		if (d <= 0.001f)
 			return;
